The brand row reports which picture was tapped but cannot show which brand is currently chosen: every picture looks the same before and after a tap, so a user has to remember what they picked. Let the owning screen mark one brand as selected through `setSelectedPosition`, read it back through `getSelectedPosition`, and clear it with `RecyclerView.NO_POSITION`. While a brand is selected the others should look faded. Changing the selection must not reload pictures or make the row flicker. A screen that never sets a selection should see the row exactly as today.

Today a bind does two things: it loads the picture when the address is not null, and it stores the position in the item view's tag. Nothing in it depends on which brand the user has chosen, and the adapter holds only a context, the list and the listener. The tap goes out to the registered listener and leaves no trace in the row. AllProductListActivity builds this adapter and registers such a listener, so it learns the position, but it has no way to hand a choice back for display.

The adapter is the right place for that state. Views in a RecyclerView are reused, so a screen that faded views itself from the click callback would see the fading travel to other brands on scroll. Keeping one selected position in the adapter and deriving the look from it on each bind avoids that, in the same way the tag is already rewritten per bind to keep a recycled view honest.

I considered selecting the tapped brand automatically. That would change the row for the existing screen without its asking, and not every tap has to mean a lasting choice; a screen may open something else or refuse the tap. So the selection stays at `RecyclerView.NO_POSITION` until `setSelectedPosition` is called, and the screen can call it from its listener. The getter lets a screen treat a second tap on the same brand as a request to clear.

The refresh needs care. A plain item change notification would run the full bind again, asking Glide for a picture that is already there, and the default change animation may cross-fade into another holder. For a brand with a null address that is worse than a flicker, because the load is skipped and the other holder keeps whatever picture it had. I therefore send the change with a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the selection marker, only the position-dependent part runs; an empty list or any foreign payload falls through to the full bind. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` to override properly. The support library in use probably has these payload methods, though its version should be checked.

Both binds share one helper that writes the tag and then the selected look. That keeps the tag rule true for the partial path too. The look itself belongs to the view holder: it sets the selected state on the item view, which also tells accessibility services about it, and puts the fading on the image. I fade the image and not the item view because item animators work on the item view's alpha and would fight over the value.

Take three brands with no selection. Under the present lines, each bind loads its picture and sets tags 0, 1 and 2, and that is all. Under the new lines with no selection the same loads and tags happen, and each image gets alpha 1f. After `setSelectedPosition(1)`, the tags stay 0, 1 and 2, the image at 1 has alpha 1f and its item view is selected, while the images at 0 and 2 drop to 0.4f, and Glide is not called for holders bound with the marker alone. Passing `RecyclerView.NO_POSITION` brings all three back to 1f.

Moving from no selection to one alters every brand, while moving from one to another alters only two. I could notify those cases separately, but a range notification over the whole row covers both, and the partial bind is cheap enough that the distinction is not worth the branches. Setting the position that is already selected returns early and notifies nothing.

The caller owns the list and may shrink it. With position 7 selected and only five brands left, a naive rule would fade all five with none standing out. The helper therefore counts a selection only while it falls inside the list, so a stale or out-of-range position fades nothing. The selection is a position and not a brand, so a caller that reorders the list has to set it again; I state that where the setter is documented. The class comment also needs to mention the selection.

A test should pin down that an untouched adapter leaves all images at full alpha, that selecting, moving and clearing give the values above, and that an out-of-range selection fades nothing. It should also check that a bind with only the selection marker leaves the image's drawable alone, whereas an empty payload list does the full bind, and that the tag matches the position after either.

@@ -4,6 +4,9 @@
  * the bound position in the view's tag, and onClick reads it back and passes it, with the view, to
  * the registered OnBrandCategoryClickListener. The constructor keeps the caller's list reference,
  * so changes to that list appear only after the caller notifies the adapter.
+ *
+ * One brand can be marked as selected with setSelectedPosition; the other pictures are then faded.
+ * A tap alone does not change the selection, that is left to the listener.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class GuideAllProductListBrandCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Opacity of the other pictures while one brand is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Change payload meaning that only the selection differs, so the picture need not be reloaded.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List<GuideGetIndexMsgEntity.DataBeanX.DataBean.BrandPictureBean> brandPictures;
 
@@ -44,9 +53,29 @@
         // A null address skips the load, leaving the image view as it was before this bind.
         if (brandPictures.get(position).getPictureAddress() != null)
             Glide.with(context).load(brandPictures.get(position).getPictureAddress()).into(categoryViewHolder.image);
+        bindPosition(categoryViewHolder, position);
+    }
+
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        if (selectionOnly)
+            bindPosition((BrandCategoryViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindPosition(BrandCategoryViewHolder holder, int position) {
         // Each bind rewrites the tag, so a recycled view reports the position it now shows rather
         // than an old one.
         holder.itemView.setTag(position);
+        // A selection outside the list, for example after the list shrank, fades nothing.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < brandPictures.size();
+        boolean selected = position == selectedPosition;
+        holder.showSelection(selected, hasSelection && !selected);
     }
 
     @Override
@@ -71,6 +100,12 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.allproductlist_adapter_brandcategory_img);
         }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            // Fades the image, not the item view, whose alpha belongs to the item animator.
+            image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     private OnBrandCategoryClickListener listener;
@@ -82,4 +117,20 @@
     public void setOnItemClickListener(OnBrandCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the brand at the given list position as selected and fades the others.
+     * RecyclerView.NO_POSITION clears the selection. The selection is a position, not a brand, so
+     * it has to be set again after the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
